When an album response contains nested albums, only the album's direct children reach the local database. Anything deeper is dropped, although its ids have already been converted. An album without children is skipped completely, so its own row and metadata are never refreshed. The local database should reflect the whole response: every resource at every level, with its metadata and the link to its direct parent, and the requested album's own row and metadata even when it is empty. Metadata that yields no values should not put a null into the batch. Flat albums must otherwise sync as they do today.

The operation treats one response in two different ways. convertURLsToInternalIds recurses through children for as long as hasChildren() is true, so it rewrites the URI of every resource in the tree. syncLocalDB runs a single loop over responsePojo.info.children and never looks at the children of a child. The ids of the deeper resources are therefore prepared for storage and then never stored.

The second gap is the early return. syncLocalDB reads the children list and leaves as soon as children.isEmpty() is true, before any operation is built. If the requested album is empty, its resource row and its metadata are not written, even though the response carries both. A renamed empty album would probably keep its old name locally until it gains a child and is loaded again.

Both gaps have the same cause: the method is written around one flat list of children, not around the response as a tree. I want one rule that covers every shape, namely that whatever the response holds is written. The requested album comes first, and its descendants follow if there are any. An empty album is then just a tree with nothing below its root and needs no branch of its own.

Take album A without metadata, holding B and C, where B has metadata and holds D, and neither C nor D has metadata. The present loop builds six operations: the resource for A, the resource, metadata and link for B, and the resource and link for C. D appears nowhere. With the new walk there are eight operations, because D's resource and a link from B to D come directly after the link from A to B. The label of that new link reads "INSERT CHILD D into album: B", with real ids in place of the letters.

Now take an empty album E that has metadata which gives values. Today children.isEmpty() is true and nothing is handed to execute. Under the new lines the list holds two operations, the resource insert for E and its metadata insert, and both are executed. The walk below E returns at once because hasChildren() is false.

I choose recursion in a private helper, addDescendantOperations, which takes the operation list and a parent ResponseInfo. A loop with an explicit stack would also work, but convertURLsToInternalIds already recurses over the same structure. A response that is too deep for the new walk would probably be too deep for the conversion as well. Two recursive walks with the same shape are also easier to compare than one recursive and one iterative walk.

The guard in the helper is hasChildren(), not children.isEmpty(). The conversion only descends when hasChildren() is true, so the same condition ensures that no child is written whose id was skipped by the conversion. It also avoids touching the children list of a leaf, which might be null for a plain file. I assume that hasChildren() simply means a non-empty list. That still has to be checked, because the top level used to depend on isEmpty().

The order of operations matters for flat albums. Each child still adds its resource, then its metadata if present, then its link to the parent, and only afterwards do its own children follow. For an album whose children have no children, the sequence is the same as today. In a nested tree, a parent's resource insert always precedes the links that name it as parent, which is the safe order if the provider checks that both ends exist.

The album insert passes true as a fourth argument, while the child inserts leave that argument out. I keep this distinction at every depth, so a nested album is written exactly as a direct child is written now. The argument probably marks the album that was actually requested. A nested album may only be partly listed in the response, so extending the argument to it would be a guess.

buildInsertMetaOperation is declared to return a nullable wrapper, and its comment says that null means the ORM gave no values. Today that null goes into the list, and the cast to a list of non-null wrappers hides it from the compiler. Walking more levels gives more chances for such an entry. I pass operations.filterNotNull() to execute instead, which removes the unchecked cast and keeps every real operation in order. Whether execute tolerates null entries then no longer matters.

I keep everything in one call to execute. Running one batch per level would keep each batch smaller, but a failure halfway could leave an album stored without its contents. The price is that a large nested tree produces a longer list than before. Most responses are probably one level deep, so I do not expect this to matter in normal use.

A resource without a resourceUri still throws because of the force-unwrap, and now it does so at any depth. The walk finishes before execute is called, so nothing from such a response is written. The guard at the top of syncLocalDB remains, so a response whose own URI is missing is still ignored. I also do not delete links. If an album has lost its children on the server, its row is refreshed, but old links in the local container table are not cleaned up by this operation.

For callers, construction stays the same: FullRestFSClientImpl creates the operation from an account id and a name, and neither constructor is touched. What callers can notice is more rows after a nested response, and a write after an empty one. Because the empty case now reaches execute, it can probably also fail with LocalDataSyncFailedException if the provider rejects the batch. That is the right outcome for data that could not be stored. The comments that describe only direct children need to change along with the code.

Tests should capture the list given to execute and compare labels and order. A flat album with two children should give the present sequence. The tree with A, B, C and D should give the eight operations above, with D linked to B and not to A. An empty album with metadata should give two operations, and one without metadata should give one. A child whose metadata yields no values should leave no null behind, and a nested child without a resourceUri should throw before execute is reached.

@@ -1,9 +1,9 @@
 /*
- * Loads an album's contents with a GET request and stores the album, its children, their metadata
- * and parent-child links in the local content provider. The constructor asks for paging,
- * thumbnail, metadata, share and property options. After a response, convertURLsToInternalIds
- * rewrites resource URIs into resource ids down the tree, and syncLocalDB turns the response into
- * a batch of content provider operations run through execute.
+ * Loads an album's contents with a GET request and stores the album, everything nested below it,
+ * the metadata of each resource and the parent-child links in the local content provider. The
+ * constructor asks for paging, thumbnail, metadata, share and property options. After a response,
+ * convertURLsToInternalIds rewrites resource URIs into resource ids down the tree, and syncLocalDB
+ * turns the same tree into one batch of content provider operations run through execute.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -23,8 +23,8 @@
 
 open class GetAlbumContentsOperation : AbstractResourceOperation<ResponseInfo> {
     /**
-     * This helper builds the resource insert operations for the album and for each child in
-     * syncLocalDB.
+     * This helper builds the resource insert operations in syncLocalDB, for the album and for
+     * every resource nested below it.
      */
     private val resourceInsertHelper = ResourceInsertHelper()
 
@@ -49,37 +49,22 @@
         if (null == responsePojo || null == responsePojo.info || null == responsePojo.info.resourceUri ) {
             return
         }
-        val children = responsePojo.info.children
-        // An album with no children returns here, so even the album's own row is not updated.
-        if (children.isEmpty()) {
-            return
-        }
 
         val resolver: ContentResolver = context.contentResolver
         val operations: MutableList<ContentProviderOperationWrapper?> = ArrayList()
 
-        //update the album info
+        //update the album info, also when the album has no children
         operations.add(resourceInsertHelper.buildInsertResourceOperation(orm, accountId,  responsePojo, true))
         //Insert meta data for the parent album
         responsePojo.meta?.let { operations.add(buildInsertMetaOperation(responsePojo)) }
 
-        //update all the children
-        for(child: ResponseInfo in children) {
-
-            // Each child adds up to three operations in a row: its resource, its metadata if
-            // present, and its link to the album.
-            operations.add(resourceInsertHelper
-                    .buildInsertResourceOperation(orm, accountId, child))
-            child.meta?.let{ operations.add(buildInsertMetaOperation(child)) }
-            val childResourceId = child.info.resourceUri
-            // Both URIs are force-unwrapped, so a child without a resourceUri throws here before
-            // anything runs.
-            operations.add(buildUpsertContainerOperation(responsePojo.info.resourceUri!!, childResourceId!!))
-        }
+        //update everything below the album
+        addDescendantOperations(operations, responsePojo)
 
 
-        // All operations go to execute together, after the whole list has been built.
-        execute(resolver, operations as List<ContentProviderOperationWrapper>)
+        // All operations of the tree go to execute together, after the whole list has been built.
+        // Metadata that gives no values leaves a null in the list, which is dropped here.
+        execute(resolver, operations.filterNotNull())
     }
     private fun buildInsertMetaOperation(responseInfo: ResponseInfo): ContentProviderOperationWrapper? {
         // Returns null when the ORM gives no values for the metadata; resource_id ties the row to
@@ -90,6 +75,34 @@
                 "INSERT meta for " + responseInfo.info.resourceUri,
                 ContentProviderOperation.newInsert(Contract.getResourceMetaUpsertUri(accountId))
                         .withValues(values).build())
+    }
+
+    /**
+     * Adds the operations for all resources below [parent], depth first. The operations for
+     * [parent] itself have to be in the list already, so that a resource always comes before the
+     * links that name it as parent.
+     */
+    private fun addDescendantOperations(operations: MutableList<ContentProviderOperationWrapper?>, parent: ResponseInfo) {
+        // This is the guard that convertURLsToInternalIds uses, so only converted ids are written.
+        if (!parent.hasChildren()) {
+            return
+        }
+        val parentResourceId: String = parent.info.resourceUri!!
+        for (child: ResponseInfo in parent.info.children) {
+
+            // Each child adds up to three operations in a row: its resource, its metadata if
+            // present, and its link to the direct parent.
+            operations.add(resourceInsertHelper
+                    .buildInsertResourceOperation(orm, accountId, child))
+            child.meta?.let { operations.add(buildInsertMetaOperation(child)) }
+            // The URI is force-unwrapped, so a child without a resourceUri throws here, at any
+            // level, before anything runs.
+            val childResourceId: String = child.info.resourceUri!!
+            operations.add(buildUpsertContainerOperation(parentResourceId, childResourceId))
+
+            // The child's own children follow directly after its link.
+            addDescendantOperations(operations, child)
+        }
     }
 
     private fun buildUpsertContainerOperation(parentResourceId: String, childResourceId: String): ContentProviderOperationWrapper {
@@ -114,6 +127,8 @@
         responseResourceInfo.resourceUri =
                 convertToResourceId(responseResourceInfo.resourceUri!!)
         // Recursion goes down through nested children, so every level of the tree is converted.
+        // syncLocalDB writes the same levels under the same hasChildren() guard, so both walks
+        // have to stay in step.
         if (responseWithRelativePaths.hasChildren()) {
             for (childResourceInfo: ResponseInfo in responseResourceInfo.children) {
                 convertURLsToInternalIds(childResourceInfo)
